An ObjectId says how it is meant to be reached only through its raw fields. Code that turns an id into an agent, or checks one it has decoded, has to repeat the same null and empty tests on endpoints and adapterId itself. It is easy to get those tests wrong, because endpoints may be null or an empty list and the strings may be null when set through the four-argument constructor. I want an id to report its addressing mode and whether it belongs to a given cloud. Both decoders should also be able to reject an id whose addressing is not the one expected.

Today the class is a plain carrier of four public fields with two wire forms. Whether an id names something reachable directly, through an adapter, or only by the id itself is implied by which fields are filled. Nothing in the class states it. A caller such as Connection.createAgentById receives an ObjectId and has to find out on its own whether endpoints holds anything and whether adapterId is meaningful.

The fields do not make that easy. The default constructor leaves endpoints null and sets both strings to "". The four-argument constructor stores whatever it is given, so null strings and an empty endpoint list are both possible. The text reader falls back to "" for missing strings, and EndpointVec.readNested may return null or an empty list. So "no endpoints" can look two ways and "no adapter" can look two ways. Every caller that branches on them needs both checks.

I want the class to answer this once. The natural shape is a small nested enum with three values: DIRECT, INDIRECT and WELL_KNOWN. An addressing() method computes the mode from the fields. Endpoints take precedence. If endpoints is non-null and non-empty the id is DIRECT, even when adapterId is also set. Otherwise a non-null, non-empty adapterId makes it INDIRECT. Everything else is WELL_KNOWN. The three boolean shortcuts isDirect, isIndirect and isWellKnown just compare against addressing(), so there is one rule and no drift between them.

I considered storing the mode as a field filled in by the readers. It would go stale as soon as a caller assigns endpoints or adapterId directly, which the public fields invite. It would also tempt someone to put it on the wire, and the binary and text layouts must stay exactly serverId, adapterId, cloudId, endpoints for existing writers and readers. A computed method leaves both stored formats untouched.

The cloud check is simpler but has the same null trap. An inCloud(String) method compares cloudId with the given name and treats null on either side as "". That matches what the default constructor and the text reader already produce for a missing cloud. An id built with a null cloudId therefore behaves like one that was decoded without it.

For decoding I add overloads that take an expected Addressing: readObjectId(is, expected) and readObjectIdText(_in, label, tag, expected). Each one calls the existing reader unchanged and then checks the result through a private helper, checkAddressing. On a mismatch the helper throws an Exception that names both the actual and the expected mode. A null expected skips the check. Keeping the one-argument readObjectId and the three-argument readObjectIdText exactly as they are matters, because Util.decodeObjectId calls readObjectId(oInput) and must keep getting the same object. Adding overloads rather than changing signatures keeps every present call compiling with the same behaviour.

Both checked readers share one helper so that the message and the null rule cannot diverge. The text overload keeps the existing contract that an absent section yields null. It only checks when something was actually decoded, since an optional labeled section that is missing is not an addressing error. It does declare throws Exception, unlike the plain text reader, because a mismatch has to reach the caller somehow. Returning null for it would be indistinguishable from an absent section.

One consequence needs stating rather than hiding. The check runs after the fields are read, so on failure the stream has already moved past the whole id. In the text case endText has already closed the section. I note this in the doc comment. It means the caller can still continue reading whatever follows, which is what I want: a rejected id should not leave the stream in the middle of a record.

Some example values make the rule concrete. With a default ObjectId, serverId and endpoints are null and both strings are "". Today a caller has to test endpoints for null before calling isEmpty. Under the new method it reports WELL_KNOWN. Now take an id built as new ObjectId(sid, "A", "", list) where list holds one endpoint. It reports DIRECT, and inCloud("") and inCloud(null) are both true. With the same adapter and an empty list it reports INDIRECT. With adapterId null and endpoints empty it reports WELL_KNOWN instead of throwing on a null string.

The binary writer turns a null value into a default ObjectId. Such a record probably decodes to empty strings and null or empty endpoints, so it reads back as WELL_KNOWN whichever of the two EndpointVec.read returns. Passing DIRECT as the expected mode would reject it. That is the intended behaviour. I also extend the default constructor's comment to say its addressing is WELL_KNOWN, and I extend the header, which describes what the class provides, to mention the classification and the checked readers.

Nothing else has to change. The writers, the Holder, the field order and both existing readers stay as they are. The enum is public and nested, so callers name it as ObjectId.Addressing, following the Holder pattern. No import is needed, because List is already imported and the rest is plain java.lang.

A test should pin down the precedence rule with an id that has both an adapter and endpoints, which must report DIRECT. It should cover null versus empty for endpoints and for adapterId, and the null handling in inCloud on both sides. For the readers it should round-trip an id through writeObjectId and the checked binary reader with the matching mode and with a wrong one. It should show that a null expected behaves like the plain reader. It should also show that the checked text reader still returns null for a missing section without throwing.

@@ -2,7 +2,9 @@
  * Holds an object identifier made of a server id, two strings and an endpoint list, with binary
  * and labeled-text encoders and decoders. Both forms handle the fields in the order serverId,
  * adapterId, cloudId, endpoints, and a reader has to keep that order to match its writer. Holder
- * carries a value out of a call.
+ * carries a value out of a call. Addressing tells how an id is reached: DIRECT through its
+ * endpoints, INDIRECT through its adapter, or WELL_KNOWN by the id alone. The readers that take
+ * an expected Addressing reject an id whose mode differs.
  */
 package Common;
 
@@ -22,6 +24,17 @@
         }
 
         public ObjectId value;
+    }
+
+    /**
+     * How an ObjectId is meant to be reached: straight through its endpoints, through its
+     * adapter, or by lookup of the id alone.
+     */
+    public enum Addressing
+    {
+        DIRECT,
+        INDIRECT,
+        WELL_KNOWN
     }
 
     public ServerId serverId;
@@ -30,7 +43,8 @@
     public List<Endpoint> endpoints;
 
     /**
-     * The strings default to empty, while serverId and endpoints stay null.
+     * The strings default to empty, while serverId and endpoints stay null, so a default
+     * ObjectId has WELL_KNOWN addressing.
      */
     public ObjectId()
     {
@@ -46,6 +60,57 @@
         this.adapterId = adapterId;
         this.cloudId = cloudId;
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Endpoints win over the adapter: an id that carries at least one endpoint is DIRECT even if
+     * adapterId is also set. A null or empty adapterId with no endpoints gives WELL_KNOWN.
+     */
+    public Addressing addressing()
+    {
+        if(endpoints != null && !endpoints.isEmpty())
+        {
+            return Addressing.DIRECT;
+        }
+        if(adapterId != null && !adapterId.isEmpty())
+        {
+            return Addressing.INDIRECT;
+        }
+        return Addressing.WELL_KNOWN;
+    }
+
+    public boolean isDirect()
+    {
+        return addressing() == Addressing.DIRECT;
+    }
+
+    public boolean isIndirect()
+    {
+        return addressing() == Addressing.INDIRECT;
+    }
+
+    public boolean isWellKnown()
+    {
+        return addressing() == Addressing.WELL_KNOWN;
+    }
+
+    /**
+     * Compares cloudId with the given name, treating null on either side as "".
+     */
+    public boolean inCloud(String cloud)
+    {
+        String own = cloudId == null ? "" : cloudId;
+        return own.equals(cloud == null ? "" : cloud);
+    }
+
+    private static void checkAddressing(ObjectId v, Addressing expected)
+        throws Exception
+    {
+        Addressing actual = v.addressing();
+        if(expected != null && actual != expected)
+        {
+            throw new Exception("ObjectId addressing is " + actual + ", expected " + expected);
+        }
     }
 
     public static ObjectId readObjectId(IputStream is)
@@ -56,6 +121,18 @@
         _r.adapterId = is.readString2();
         _r.cloudId = is.readString2();
         _r.endpoints = EndpointVec.read(is);
+        return _r;
+    }
+
+    /**
+     * Reads like readObjectId and then rejects an id whose addressing is not the expected one; a
+     * null expected skips the check. The fields are already consumed when the check fails.
+     */
+    public static ObjectId readObjectId(IputStream is, Addressing expected)
+        throws Exception
+    {
+        ObjectId _r = readObjectId(is);
+        checkAddressing(_r, expected);
         return _r;
     }
 
@@ -81,6 +158,22 @@
     }
 
     /**
+     * Reads like readObjectIdText, still returning null when the section does not start, and then
+     * rejects a decoded id whose addressing is not the expected one. The section is already closed
+     * when the check fails.
+     */
+    public static ObjectId readObjectIdText(IputStream _in, String label, int tag, Addressing expected)
+        throws Exception
+    {
+        ObjectId _r = readObjectIdText(_in, label, tag);
+        if(_r != null)
+        {
+            checkAddressing(_r, expected);
+        }
+        return _r;
+    }
+
+    /**
      * A null value writes nothing at all, not even the label.
      */
     public static void writeObjectIdText(OputStream _out, String label, ObjectId _v)
